The check-in record list can end up showing the wrong records when requests overlap. Tapping a status tab, or pulling to refresh, starts a new request while an older one may still be running, and whichever answer arrives last wins. A slow answer for the previous tab, or for a load-more page of it, can replace the list under the newly selected tab, restart the numbering and wrongly switch load more on or off. A late failure can also move the page counter back. Only the answer to the latest request should change the list, the paging state or the spinners.

Today every request reads the shared `page` field twice: once when it goes out and again when its answer arrives. The `onResponse` callback in `initNet` checks `page == 1` to decide whether to clear the adapter. It then calls `dataFormat`, which checks the same field to decide whether to reset `count` and `currentYM`. Between sending and answering, `page` can change. A tab tap sets it to 1, pull-to-refresh sets it to 1, and load more raises it. Nothing cancels or marks the earlier request, so its answer is read against a `page` that now belongs to another request.

The first failing case is two quick tab taps. Tapping the OK tab sends `IsSatisfy` "0" with page 1, and tapping the Not tab right after sends "1" with page 1. If the "0" answer comes back second, `page` is still 1. The code clears the list, numbers the OK records from 1 and sets load more from that answer's size. The screen now shows OK records with the Not tab selected.

The second case is worse because the page number itself is wrong. Say the All tab has a page 2 request in flight and the user taps OK, so `page` becomes 1. The OK page 1 arrives first with 20 records, is shown as #1 to #20, and load more is switched on. Then the old All page 2 arrives. Because `page == 1`, the code clears the list, `dataFormat` resets `count`, and All's second page is shown numbered from #1 under the OK tab.

The error path has the same flaw. `onError` does `if (page > 1) page--` against whatever `page` is at that moment. Suppose a superseded request fails after the user has already loaded page 2 of the new status. The shared counter drops to 1, and the next load-more asks for page 2 again, which appends duplicate records. `onComplete` also closes both spinners for any request that finishes, so an old request can stop the indicator of the one that replaced it.

The fix I want is for each request to carry its own identity. `initNet` copies `page` into a local `requestPage` before sending. It also raises a new counter field, `requestSeq`, and keeps the value in a local `seq`. Both are captured by the observer. An answer counts only while `seq == requestSeq`, which means no newer `initNet` has run since. A stale `onResponse` returns at once. A stale `onError` leaves `page` alone but still calls `super.onError(e)`, so whatever the base observer does, probably showing the error and closing its loading state, is unchanged. A stale `onComplete` still calls `super.onComplete()` but does not finish the refresh or load-more spinners.

I prefer a sequence number over the alternatives the code suggests. One is to compare the `IsSatisfy` that was sent with the current one, but that misses two page-1 requests for the same status, and it misses a refresh racing a load-more. Another is to cancel the earlier call, but nothing in this class holds a handle to it; it only passes a `QuickObserver` to `appPresenter`. Probably the presenter does offer a way to dispose, but counting requests works no matter how the network layer behaves.

For the current request, `requestPage` always equals `page` when the answer arrives. Only a new `initNet` call changes `page` (tab, refresh, load more), and that call also makes the old sequence stale. Even so, I use `requestPage` everywhere in the callback so the logic no longer depends on that coupling. The clear check becomes `requestPage == 1`. The error path sets `page = requestPage - 1` when `requestPage > 1`, which is the same as today's decrement in the normal case.

`dataFormat` needs the requested page as well. It is `protected`, so a subclass could call or override `dataFormat(List)`, and I keep that signature. It keeps reading `page` as before and now delegates to a private `dataFormat(List, int requestPage)`, which holds the existing body with the reset keyed to `requestPage == 1`. `initNet` calls the two-argument form. The javadoc example about months A, A, B still holds and moves to the new method, reworded to say the reset follows the requested page. The comment on the `currentYM`/`count` fields is corrected to match.

Discarding stale answers opens one more gap. After a tab tap, load more may still be on from the previous status's last page of 20. If the user pulls up before the new page 1 arrives, page 2 of the new status is requested. That makes the new page 1 answer stale, so it is dropped, and page 2 is then appended to the old status's list with numbering that carries on from it.

To prevent this, a tab tap must turn load more off until its page 1 is back. It must also finish any load-more spinner left from the old status, because that older request will now never close it. The three listeners repeat the same reset, so I move it into a private `switchStatus(String)`. That method sets `IsSatisfy` and `page = 1`, calls `finishLoadMore()` and `setEnableLoadMore(false)`, then calls `initNet()`. The listeners keep their own `setSelected` calls, so the tab highlighting is unchanged. Load more comes back on only through `onResponse` of the current request, with the same `data.list.size() == 20` rule as today.

Pull-to-refresh does not need this, because SmartRefreshLayout does not run refresh and load more at the same time. A refresh already has `page` set to 1 and is itself the newest request. If a tab tap interrupts a running refresh, the refresh spinner keeps going until the tab's request completes. That request is current, so its `onComplete` finishes both spinners.

Walking the examples under the new code: in the double tap, seq 1 is the "0" request and seq 2 is the "1" request. When seq 1 answers, `requestSeq` is 2, so the answer is ignored and the list holds only Not records. In the load-more race, the All page 2 request holds seq 1 and `requestPage` 2. The tab tap makes seq 2 with `requestPage` 1. OK's page shows #1 to #20, and the late All page 2 is dropped instead of replacing it. A late failure of seq 1 leaves `page` as it is.

What is unchanged: the request parameters and their order, the layout choice for header rows, the page size of 20, the header and numbering rules for the current request, and the error forwarding to the base observer.

A test should pin down four things. First, an answer whose request was superseded, page 1 or later, leaves the adapter contents and load-more state as they were. Second, a superseded failure does not change `page`. Third, after a tab tap, load more is off until that tab's first page arrives. Fourth, in the normal flow, load-more numbering still continues across pages and a failed current load-more still hands its page back. The class header comment gains a sentence saying that only the newest request's answer is used.

@@ -3,7 +3,9 @@
  * with three tabs. A tab tap or pull-to-refresh resets page to 1 and calls initNet, and load more
  * increments page first. Each response passes through dataFormat, which inserts a month header row
  * whenever the month changes and numbers the records consecutively. It keeps currentYM and count
- * across pages, so headers and numbers continue after page 1.
+ * across pages, so headers and numbers continue after page 1. Only the answer to the newest
+ * request is used; answers to requests replaced by a later tab tap, refresh or load more are
+ * dropped so they cannot overwrite the list or the paging state.
  */
 package com.valratro.lib_public.ui;
 
@@ -53,6 +55,11 @@
     private TextView tvNot;//不合格
 
     private String UserId;
+    /**
+     * Raised by every initNet call; an answer only counts while its own number is still the
+     * latest, so answers to superseded requests are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -134,25 +141,19 @@
             tvAll.setSelected(true);
             tvOk.setSelected(false);
             tvNot.setSelected(false);
-            IsSatisfy = "";
-            page = 1;
-            initNet();
+            switchStatus("");
         });
         tvOk.setOnClickListener(v -> {
             tvOk.setSelected(true);
             tvAll.setSelected(false);
             tvNot.setSelected(false);
-            IsSatisfy = "0";
-            page = 1;
-            initNet();
+            switchStatus("0");
         });
         tvNot.setOnClickListener(v -> {
             tvNot.setSelected(true);
             tvOk.setSelected(false);
             tvAll.setSelected(false);
-            IsSatisfy = "1";
-            page = 1;
-            initNet();
+            switchStatus("1");
         });
     }
 
@@ -160,43 +161,63 @@
     @Override
     public void initNet() {
         super.initNet();
-        appPresenter.daKaGetExaminePage(mInfo.Id, UserId, page, IsSatisfy, new QuickObserver<PageModel<AnQuanDaKa>>(this) {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        appPresenter.daKaGetExaminePage(mInfo.Id, UserId, requestPage, IsSatisfy, new QuickObserver<PageModel<AnQuanDaKa>>(this) {
             @Override
             public void onResponse(PageModel<AnQuanDaKa> data) {
+                // A tab tap, refresh or load more may have started a newer request meanwhile;
+                // this answer then belongs to an old status or page and must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Page 1 replaces the adapter contents and later pages append. Page size decides
                 // load more: 20 records keep it on and 7 turn it off.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.clear();
                 }
-                mAdapter.addAll(dataFormat(data.list));
+                mAdapter.addAll(dataFormat(data.list, requestPage));
                 refreshLayout.setEnableLoadMore(data.list.size() == 20);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (page > 1) page--;
+                // A superseded request leaves page alone, since page now belongs to a newer one.
+                if (seq == requestSeq && requestPage > 1) page = requestPage - 1;
                 super.onError(e);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-
-    /**
-     * Reads page to decide whether to reset, so it runs before page changes again. Example: page 1
-     * records in months A, A, B give header A, #1, #2, header B, #3. If page 2 then starts in
-     * month B, no header is added and numbering continues at #4.
+                // Only the latest request closes the spinners; an older one finishing must not
+                // stop the indicator of the request that replaced it.
+                if (seq == requestSeq) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Formats against the page currently set, so it must run before page changes again.
      */
     protected List<AnQuanDaKa> dataFormat(List<AnQuanDaKa> content) {
+        return dataFormat(content, page);
+    }
+
+    /**
+     * Reads requestPage, the page the response was asked for, to decide whether to reset, so a
+     * page change made after the request went out does not affect it. Example: page 1 records in
+     * months A, A, B give header A, #1, #2, header B, #3. If page 2 then starts in month B, no
+     * header is added and numbering continues at #4.
+     */
+    private List<AnQuanDaKa> dataFormat(List<AnQuanDaKa> content, int requestPage) {
         List<AnQuanDaKa> mDataList = new ArrayList<>();
-        if (page == 1) {
+        if (requestPage == 1) {
             count = 0;
             currentYM = null;
         }
@@ -224,7 +245,22 @@
 
 
     /**
-     * State carried between pages by dataFormat and reset only when page is 1.
+     * Starts over at page 1 for the chosen status. Load more stays off until that page arrives,
+     * so page 2 of the new status cannot be asked for before its page 1 is shown, and a
+     * load-more spinner left from the previous status is closed.
+     */
+    private void switchStatus(String status) {
+        IsSatisfy = status;
+        page = 1;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+        initNet();
+    }
+
+
+    /**
+     * State carried between pages by dataFormat and reset only when the formatted response was
+     * requested for page 1.
      */
     private String currentYM;
     private int count = 0;
